The code that reads an IPCBean from a Parcel and the code that writes it sit far apart, as two long runs of statements that have to agree position by position. Anyone adding or moving a field must find the same spot in both by counting, and a slip gives no compile error: later values simply land in the wrong fields in the receiving process. Make the reading and writing of any given field easy to compare side by side, in pieces small enough to check by eye. The parcelled bytes, their order and everything callers use must stay exactly as they are.

IPCBean crosses a process boundary as a bare sequence of values. The Parcel constructor pulls out 51 of them one after another, starting with what, args and isLogin and ending with userInfo, and writeToParcel has to have pushed them in exactly that sequence. Nothing in the Parcel names a field, so position is the whole contract.

The contract itself is fine. What bothers me is how hard it is to check. The reads form one unbroken block in the constructor, and the writes form another in a different method, where some booleans even take five lines to write and one line to read. The two blocks therefore do not line up visually, and the only way to verify a position is to walk both from a known landmark.

The failure mode makes this worth fixing. Take action_type and gameDownloadFlag, which are neighbours. A bean with action_type 5 and gameDownloadFlag true puts the ints 5 and 1 on the wire. The present constructor reads 5 into action_type, then compares 1 with 1 and gets true. If someone swapped just those two reads, action_type would become 1 and gameDownloadFlag would become false, because 5 is not 1. No exception and no compiler complaint: just a bean that means something else.

Types that differ are no safer in practice. A string read where an int was written, or a Parcelable read at a string's position, misinterprets whatever comes next, and the visible symptom probably appears many fields later than the mistake. So the cure has to be at the point where a person changes the code, not at the point where the damage shows.

My plan is to cut the sequence into six consecutive sections and give each one a private write method with its private read method directly below it. The constructor becomes six read calls and writeToParcel becomes six write calls in the same order. Within a section there are between four and fourteen fields, so comparing a pair is a matter of glancing from one method to the next.

I cut only where the existing order already allows it. The first section runs from what to intent, the second from mIPCDataUser to loginType, the third from appstore_msg to game, the fourth from ppjson to voiceDataList, the fifth from mIPCData4Appstore to gameDownloadFlag, and the last from shareBean to userInfo. Some fields are odd fits for their section's name, deviceID and pushMsg among the download ones for example. Moving them to a tidier home would change the byte order, so they stay, and the comment on the first section says that position, not the name, is what counts.

The obvious alternative is to list every field only once, with a small two-way helper that either reads a value or writes it and hands it back. That removes the chance of disagreement altogether, which is attractive. But each line would then have to be an assignment that also runs while writing, so sending a bean would store every field back into itself, and a change made from another thread at that moment could be overwritten. It would also need a layer of overloads for ints, booleans, strings, Parcelables and two sorts of list. For a class whose virtue is plain Parcel calls, I prefer adjacent pairs.

The other tempting approach is to put a tag or a version number before each section and check it on arrival. That would catch mismatches at run time, but it changes the bytes, and two processes that do not agree on the layout would stop understanding each other. The layout is precisely what I want to leave alone, so I drop that idea.

Keeping the bytes identical is straightforward. The writes keep their relative order, with method boundaries inserted between them, and the section calls in writeToParcel follow that same order. The reads move as they stand, including the comparison with 1 for booleans. With what 2, args 7 and isLogin true, the first three ints are 2, 7 and 1 today, and the constructor yields 2, 7 and true. Afterwards writeCallFields emits the same 2, 7 and 1, and readCallFields turns them back into the same three values.

One detail deserves care: voiceDataList and mDownloadKeys are filled in place by readStringList, so both lists must exist before their read runs. Java runs field initializers before the body of the constructor, and the section methods are called from that body, so they find the lists already created. mDownloadApks is different, since readArrayList returns a new list that replaces the field, and that distinction stays in a comment next to the read. Private methods also cannot be overridden, so calling them during construction brings no subclass surprises.

The signatures follow what each section needs. Five of the write methods pass flags on to writeParcelable. The fourth section holds only strings, an int and a string list, so writeMethodFields takes just the Parcel. I also leave the long if and else form of the older boolean writes alone; shortening them would be harmless, but it would mix a style clean-up into a move that is easiest to trust when each statement stays recognisable.

Callers should notice nothing. Code elsewhere in the program sets public fields such as game, intent or flag directly, and the plugin boot helper rebuilds a bean through CREATOR.createFromParcel. Both the fields and the public constructor taking a Parcel keep their names and types, and the new methods are all private, so nothing gets added to the surface of the class.

A few comments have to move with the code. The file header speaks of the constructor and writeToParcel changing together; the rule now applies to the two methods of a section, plus the order of the calls. The remarks on how isLogin is encoded and on why mDownloadApks is written as a generic list both point at the constructor, and should point at readCallFields and readDownloadFields instead. Whoever adds a field will most naturally append it to both methods of the last section.

A useful test is a round trip on a device or an emulated runtime: give every field a distinct, non-default value, write the bean, rewind the Parcel, rebuild it through CREATOR and compare field by field. Distinct values matter, since two equal strings side by side would hide a swap. It should also check that dataAvail is 0 after the read, which catches a write without a read at the end. A second check should read the leading ints straight from the Parcel and expect 2, 7 and 1 for the bean above, because a round trip alone would still pass if both sides moved together and the layout changed.

@@ -1,8 +1,9 @@
 /*
  * Packs one cross-process request or reply into a Parcelable so it can travel over Android IPC;
  * the integer what picks the kind of request and the other public fields carry whatever that kind
- * needs. The Parcel constructor and writeToParcel read and write every field in one fixed order,
- * which is the only thing tying the bytes to the fields, so the two must always change together.
+ * needs. The Parcel constructor and writeToParcel go through the fields in one fixed order, which
+ * is the only thing tying the bytes to the fields. That order is cut into sections, each a private
+ * write method with its read method directly below, and the two must always change together.
  * getCurrentIPCEnum turns what back into an IPCPlugNative.IPCDataEnum constant. toString and
  * toJsonStr render the same fields as text for logging or transport.
  */
@@ -115,6 +116,55 @@
 	 * field.
 	 */
 	public IPCBean(Parcel source) {
+		// The calls must stand in the same order as the section calls in writeToParcel.
+		readCallFields(source);
+		readUserAndPageFields(source);
+		readAppstoreFields(source);
+		readMethodFields(source);
+		readDownloadFields(source);
+		readShareAndTransferFields(source);
+	}
+
+	@Override
+	public int describeContents() {
+		// Returns 0 to report that no file descriptors are flagged in the flattened contents.
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// The calls must stand in the same order as the section calls in the Parcel constructor.
+		writeCallFields(dest, flags);
+		writeUserAndPageFields(dest, flags);
+		writeAppstoreFields(dest, flags);
+		writeMethodFields(dest);
+		writeDownloadFields(dest, flags);
+		writeShareAndTransferFields(dest, flags);
+	}
+
+	/**
+	 * First section of the parcelled form. Each write method is followed by the read method that
+	 * must match it line for line; a field belongs to a section because of its position in the
+	 * parcel, and the section names are only a rough guide to the contents.
+	 */
+	private void writeCallFields(Parcel dest, int flags) {
+		dest.writeInt(what);
+		dest.writeInt(args);
+		// Writes 1 for true and 0 for false, which the comparison with 1 in readCallFields decodes.
+		if(isLogin){
+			dest.writeInt(1);
+		} else {
+			dest.writeInt(0);
+		}
+		dest.writeString(cookie_qencry);
+		dest.writeString(pakName);
+		dest.writeInt(requestCode);
+		dest.writeString(file_path);
+		dest.writeString(transcode_dir);
+		dest.writeParcelable(intent, flags);
+	}
+
+	private void readCallFields(Parcel source) {
 		what = source.readInt();
 		args = source.readInt();
 		// Booleans travel as ints; only the value 1 reads back as true, so any other int becomes
@@ -126,6 +176,26 @@
 		file_path = source.readString();
 		transcode_dir = source.readString();
 		intent = source.readParcelable(Intent.class.getClassLoader());
+	}
+
+	private void writeUserAndPageFields(Parcel dest, int flags) {
+		dest.writeParcelable(mIPCDataUser, flags);
+		dest.writeParcelable(mIPCDataForPlay, flags);
+		dest.writeParcelable(mIPCDataForRetPPQ, flags);
+		dest.writeString(gpsInfo);
+		dest.writeString(shareJson);
+		dest.writeInt(pageId);
+		dest.writeInt(count);
+		dest.writeInt(type);
+		dest.writeString(url_icon);
+		dest.writeString(uid);
+		dest.writeString(userAccount);
+		dest.writeString(aid);
+		dest.writeString(searchSource);
+		dest.writeInt(loginType);
+	}
+
+	private void readUserAndPageFields(Parcel source) {
 		mIPCDataUser = source.readParcelable(IPCDataCenter.IPCDataUser.class.getClassLoader());
 		mIPCDataForPlay = source.readParcelable(IPCDataCenter.IPCDataForPlay.class.getClassLoader());
 		mIPCDataForRetPPQ = source.readParcelable(IPCDataCenter.IPCDataForRetPPQ.class.getClassLoader());
@@ -140,6 +210,39 @@
 		aid = source.readString();
 		searchSource = source.readString();
 		loginType = source.readInt();
+	}
+
+	private void writeAppstoreFields(Parcel dest, int flags) {
+		dest.writeString(appstore_msg);
+		if(isQiyi){
+			dest.writeInt(1);
+		} else {
+			dest.writeInt(0);
+		}
+		dest.writeString(apkPath);
+		dest.writeString(apkName);
+		dest.writeString(qpid);
+		if(flag){
+			dest.writeInt(1);
+		} else {
+			dest.writeInt(0);
+		}
+		dest.writeString(url);
+		dest.writeString(title);
+		if(isActive){
+			dest.writeInt(1);
+		} else {
+			dest.writeInt(0);
+		}
+		if(isFromAppstore){
+			dest.writeInt(1);
+		} else {
+			dest.writeInt(0);
+		}
+		dest.writeParcelable(game, flags);
+	}
+
+	private void readAppstoreFields(Parcel source) {
 		appstore_msg = source.readString();
 		isQiyi = source.readInt()==1?true:false;
 		apkPath = source.readString();
@@ -151,12 +254,37 @@
 		isActive = source.readInt()==1?true:false;
 		isFromAppstore = source.readInt()==1?true:false;
 		game = source.readParcelable(Game.class.getClassLoader());
+	}
+
+	private void writeMethodFields(Parcel dest) {
+		dest.writeString(ppjson);
+		dest.writeString(methodName);
+		dest.writeInt(paopaoStatuSwitch);
+		dest.writeStringList(voiceDataList);
+	}
+
+	private void readMethodFields(Parcel source) {
 		ppjson = source.readString();
 		methodName = source.readString();
 		paopaoStatuSwitch = source.readInt();
 		// Works only because the field initializer has already created the list; the strings are
 		// added to that existing object.
 		source.readStringList(voiceDataList);
+	}
+
+	private void writeDownloadFields(Parcel dest, int flags) {
+		dest.writeParcelable(mIPCData4Appstore, flags);
+		dest.writeString(deviceID);
+		dest.writeString(pushMsg);
+		// Written as a generic list so that readArrayList at the matching position in
+		// readDownloadFields can rebuild it.
+		dest.writeList(mDownloadApks);
+		dest.writeInt(action_type);
+		// Uses the same 1 or 0 encoding as the other booleans, in a shorter form.
+		dest.writeInt(gameDownloadFlag ? 1 : 0);
+	}
+
+	private void readDownloadFields(Parcel source) {
 		mIPCData4Appstore = source.readParcelable(IPCDataCenter.IPCData4Appstore.class.getClassLoader());
 		deviceID = source.readString();
 		pushMsg = source.readString();
@@ -165,6 +293,19 @@
 		mDownloadApks = source.readArrayList(DownloadAPK.class.getClassLoader());
 		action_type = source.readInt();
 		gameDownloadFlag = source.readInt() == 1;
+	}
+
+	private void writeShareAndTransferFields(Parcel dest, int flags) {
+		dest.writeParcelable(shareBean, flags);
+		dest.writeString(shareToast);
+		dest.writeParcelable(shareQQBundle, flags);
+		dest.writeParcelable(shareRespIntent, flags);
+		dest.writeStringList(mDownloadKeys);
+		dest.writeParcelable(mVideoTransferDownloadObj, flags);
+		dest.writeParcelable(userInfo, flags);
+	}
+
+	private void readShareAndTransferFields(Parcel source) {
 		shareBean = source.readParcelable(ShareBean.class.getClassLoader());
 		shareToast = source.readString();
 		shareQQBundle = source.readParcelable(Bundle.class.getClassLoader());
@@ -172,93 +313,6 @@
 		source.readStringList(mDownloadKeys);
 		mVideoTransferDownloadObj = source.readParcelable(VideoTransferDownloadObj.class.getClassLoader());
 		userInfo = source.readParcelable(UserInfo.class.getClassLoader());
-	}
-
-	@Override
-	public int describeContents() {
-		// Returns 0 to report that no file descriptors are flagged in the flattened contents.
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// Mirrors the Parcel constructor step for step; each write here must sit at the same
-		// position as its read there.
-		dest.writeInt(what);
-		dest.writeInt(args);
-		// Writes 1 for true and 0 for false, which the constructor's comparison with 1 decodes.
-		if(isLogin){
-			dest.writeInt(1);
-		} else {
-			dest.writeInt(0);
-		}
-		dest.writeString(cookie_qencry);
-		dest.writeString(pakName);
-		dest.writeInt(requestCode);
-		dest.writeString(file_path);
-		dest.writeString(transcode_dir);
-		dest.writeParcelable(intent, flags);
-		dest.writeParcelable(mIPCDataUser, flags);
-		dest.writeParcelable(mIPCDataForPlay, flags);
-		dest.writeParcelable(mIPCDataForRetPPQ, flags);
-		dest.writeString(gpsInfo);
-		dest.writeString(shareJson);
-		dest.writeInt(pageId);
-		dest.writeInt(count);
-		dest.writeInt(type);
-		dest.writeString(url_icon);
-		dest.writeString(uid);
-		dest.writeString(userAccount);
-		dest.writeString(aid);
-		dest.writeString(searchSource);
-		dest.writeInt(loginType);
-		dest.writeString(appstore_msg);
-		if(isQiyi){
-			dest.writeInt(1);
-		} else {
-			dest.writeInt(0);
-		}
-		dest.writeString(apkPath);
-		dest.writeString(apkName);
-		dest.writeString(qpid);
-		if(flag){
-			dest.writeInt(1);
-		} else {
-			dest.writeInt(0);
-		}
-		dest.writeString(url);
-		dest.writeString(title);
-		if(isActive){
-			dest.writeInt(1);
-		} else {
-			dest.writeInt(0);
-		}
-		if(isFromAppstore){
-			dest.writeInt(1);
-		} else {
-			dest.writeInt(0);
-		}
-		dest.writeParcelable(game, flags);
-		dest.writeString(ppjson);
-		dest.writeString(methodName);
-		dest.writeInt(paopaoStatuSwitch);
-		dest.writeStringList(voiceDataList);
-		dest.writeParcelable(mIPCData4Appstore, flags);
-		dest.writeString(deviceID);
-		dest.writeString(pushMsg);
-		// Written as a generic list so that readArrayList at the matching position in the
-		// constructor can rebuild it.
-		dest.writeList(mDownloadApks);
-		dest.writeInt(action_type);
-		// Uses the same 1 or 0 encoding as the other booleans, in a shorter form.
-		dest.writeInt(gameDownloadFlag ? 1 : 0);
-		dest.writeParcelable(shareBean, flags);
-		dest.writeString(shareToast);
-		dest.writeParcelable(shareQQBundle, flags);
-		dest.writeParcelable(shareRespIntent, flags);
-		dest.writeStringList(mDownloadKeys);
-		dest.writeParcelable(mVideoTransferDownloadObj, flags);
-		dest.writeParcelable(userInfo, flags);
 	}
 
 	/**
